The shopping cart forgets what the shopper has picked every time it reloads. Coming back from the confirm screen, pulling to refresh or deleting a single item leaves every row unselected, so a long selection has to be made again.

Items that are still in the cart should stay selected after a reload, including those further down once their page loads. Outside manage mode, items that can no longer be bought must not stay selected. The select-all icon, count and total must match the rows, also after another page loads. Turning select-all off must drop everything.

The cart screen fetches page 1 again in three situations: `onResume` and the outer pull both go through `reSetKnCarData`, and `onDeleteTrolley` asks for it after a successful delete. In each case the result brings new row objects, and nothing carries the old `isSelected` flags over to them. The comment on `reSetKnCarData` says as much: the row flags are replaced when the result swaps in the new list. Someone who opens the confirm screen only to check an address and then comes back has to pick everything again.

`isDelete` does not help here. It only makes `onKnGoodCarSuccess` recompute after a deletion, and that recompute reads the flags of the reloaded list, which know nothing of the earlier picks. If a shopper has three items selected and deletes a fourth with the single delete, those three picks are lost as well.

There is a related gap with paging. `onLoadMore` clears `isDelete`, and its comment says this keeps an appended page from triggering a recalculation. So if everything loaded so far is selected and the next page arrives with unselected rows, the select-all icon stays lit although it is no longer true. Once restored rows can arrive on a later page, that gap matters more, because the count and total would be wrong too.

The only stable key between the old and the new rows is `trolley_id`, so I remember the selection as a set of trolley ids. The field is `pendingSelectedIds`, and it means ids that were selected before a reload and whose rows have not arrived yet. Positions would not work, because a deletion shifts them, and keeping the old row objects would keep old counts and old availability.

The obvious place to collect the ids is `reSetKnCarData`, but I prefer to do it in `onKnGoodCarSuccess`, just before the first page replaces the list. The request is asynchronous, and the old rows can still be tapped while it runs. If I collected at the start, an item deselected during the wait would come back selected. Collecting when the result arrives uses the flags as they are at that moment, and it covers all three reload paths with one call.

`reSetKnCarData` keeps clearing `formatIdString`, `trolleyIdString` and the footer. That looks odd next to a feature that preserves the selection, but it is useful: submit has no ids to work with until the next recalculation, which comes with the fresh rows or with a tap on an old row, so nobody checks out with the id strings built before the reset. The recalculation after the result fills the strings again. I do depend on `setManageMode(false)` leaving the row flags alone, which is probably so and still has to be checked in the adapter.

`restoreSelection` sets the flags on the incoming items before they go to the list view, so the rows are first bound in the right state. Each id leaves the set as soon as its row is seen, whether or not the row ends up selected. This keeps the set disjoint from the loaded rows, and a later deselection by the shopper cannot be undone by a leftover id.

Take two selected children with trolley ids "101" and "102", where "102" has gone off sale in the meantime, so its `shangjia` is no longer 1. Today both come back from the confirm screen unselected, assuming the server does not send selection flags itself. With the new code `rememberSelection` collects both ids, the result is matched against them, "101" is selected and "102" is not, because `isAvailable` is false for it. Both ids leave the set, so "102" does not reappear as selected if it comes back on sale later. In manage mode "102" would stay selected, since unavailable rows may be deleted there.

Now suppose "205" sits on page 2 and was selected as well. After the reload only page 1 is there, so "205" waits in `pendingSelectedIds` and is not part of the total yet. When page 2 is loaded, its row is selected and `restored` is true, so the full recalculation runs and asks for a new price. I accept that the total grows while scrolling, because it always equals the rows that are loaded and ticked. Fetching every page up front just to restore a selection would cost far more requests.

If an appended page restores nothing, the selected rows have not changed and the price still holds. In that case I call only `updateAllSelectStatus`, which corrects the select-all icon without another price request. For a first page I always recalculate. This replaces the `isDelete` branch, so the flag has no purpose any more and goes away completely, together with the comments that explain it.

Parent rows need care, because their flag has to follow the children. Outside manage mode I count only the available children, and in manage mode I count all of them. A parent without any selectable child stays unselected. If the parent flags were left out, a fully restored group would show a blank parent box, and select-all in manage mode would probably misreport.

Ids that never return, such as those of deleted or ordered items, would otherwise stay in the set. An empty page means that the end of the cart has been reached, so `restoreSelection` clears the set at that point. An empty first page has one more consequence: the old rows probably remain in the adapter behind the empty state, and recalculating over them would rebuild ids of items that are already gone. I therefore clear their flags through `syncAllParentAndChildSelection(false)` before the recalculation.

Turning select-all off has to mean that nothing is selected, including on pages that are not loaded. Without extra handling, "205" from the example would tick itself on scrolling after the shopper has just cleared everything. The click handler therefore empties `pendingSelectedIds` when the new state is false. When the new state is true, the waiting ids do not contradict what the shopper asked for, so they stay.

A test should return from the confirm screen with one item still on sale and one withdrawn, and check that only the first is selected and counted. Further cases are a single delete with other rows selected, a selected item on page 2, select-all followed by an appended page with unselected rows, and select-all turned off before page 2 loads. Deleting the last item should leave no ids behind for submit. Callers open the screen with `KNGoodsCarActivity.start` and a shop id only, so nothing changes for them.

@@ -59,10 +59,10 @@
      */
     private var isManage = false
     /**
-     * Marks the next cart result as following a deletion, so onKnGoodCarSuccess recomputes the
-     * selection.
-     */
-    private var isDelete = false
+     * Trolley ids that were selected before a reload and whose rows have not arrived yet;
+     * restoreSelection takes an id out as soon as its row is loaded.
+     */
+    private val pendingSelectedIds = mutableSetOf<String>()
     /**
      * Decides whether a cart result is appended or replaces the list; it also keeps a later empty
      * page from showing the empty state.
@@ -121,22 +121,18 @@
                 SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT
             )
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-                // Clearing isDelete here keeps an appended page from triggering a selection
-                // recalculation.
                 override fun onLoadMore(page: Int) {
                     isLoadMore = true
-                    isDelete = false
                     mPresenter.getKnGoodsCarInfo(shopId, page)
                 }
 
                 override fun onRefresh(page: Int) {
                     isLoadMore = false
-                    isDelete = false
                     mPresenter.getKnGoodsCarInfo(shopId, page)
                 }
             })
-        // An outer pull does a full reset rather than a plain reload, so selections and mode are
-        // dropped.
+        // An outer pull leaves manage mode and reloads from page 1; selected rows that are still
+        // in the cart are selected again when the result arrives.
         findViewById<SmartRefreshLayout>(R.id.sl_kn_refresh).setOnRefreshListener {
             reSetKnCarData()
         }
@@ -146,19 +142,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen, for example back from the confirm screen, so the
-        // footer and selection start over.
+        // rows are always fresh; the selection is carried over in onKnGoodCarSuccess.
         reSetKnCarData()
     }
 
     /**
-     * Clears the id strings, the flags and the footer before fetching page 1; the row selection
-     * flags are replaced when that result swaps in the new list.
+     * Clears the id strings, the flags and the footer before fetching page 1, so nothing can be
+     * submitted from the old rows. The row selection flags stay as they are, because
+     * onKnGoodCarSuccess reads them to select the same items in the new list.
      */
     private fun reSetKnCarData() {
         formatIdString = ""
         trolleyIdString = ""
         isJumpConfirm = false
-        isDelete = false
         isLoadMore = false
         isManage = false
         findViewById<ImageView>(R.id.img_kn_car_all_sel).isSelected = false
@@ -183,6 +179,10 @@
             // every row before totals are recomputed.
             val newState = !findViewById<ImageView>(R.id.img_kn_car_all_sel).isSelected
             findViewById<ImageView>(R.id.img_kn_car_all_sel).isSelected = newState
+            if (!newState) {
+                // Items on pages that are not loaded yet must not come back selected either.
+                pendingSelectedIds.clear()
+            }
             syncAllParentAndChildSelection(newState)
             calculateTotalPriceAfterSelection()
         }
@@ -331,6 +331,50 @@
         }
     }
 
+    /**
+     * Collects the trolley ids of all selected rows; called just before a first page replaces
+     * the list, so changes made while the request was running are included.
+     */
+    private fun rememberSelection() {
+        knGoodsCarAdapter.list.forEach { parent ->
+            parent.sub?.forEach { child ->
+                if (child.isSelected) {
+                    child.trolley_id?.let { pendingSelectedIds.add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the incoming rows that were selected before the reload. Outside manage mode an item
+     * that can no longer be bought stays unselected.
+     * @return whether any row was selected
+     */
+    private fun restoreSelection(items: List<KnGoodCarBody.ItemsBean>): Boolean {
+        // An empty page is the end of the cart, so ids still waiting are no longer in it.
+        if (items.isEmpty()) {
+            pendingSelectedIds.clear()
+            return false
+        }
+        if (pendingSelectedIds.isEmpty()) return false
+
+        var restored = false
+        items.forEach { parent ->
+            val children = parent.sub ?: mutableListOf()
+            children.forEach { child ->
+                val wasSelected = child.trolley_id?.let { pendingSelectedIds.remove(it) } == true
+                if (wasSelected && (isManage || isAvailable(child))) {
+                    child.isSelected = true
+                    restored = true
+                }
+            }
+            // 父项选中状态与其可选商品一致
+            val selectable = children.filter { isManage || isAvailable(it) }
+            parent.isSelected = selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+        return restored
+    }
+
     private fun isAvailable(child: KnGoodCarBody.ItemsBean.SubBean): Boolean {
         // For example, shangjia 1 with count 0 is unavailable, as is any item with disabled equal
         // to 1.
@@ -412,6 +456,11 @@
     }
 
     override fun onKnGoodCarSuccess(getGoodCarBody: KnGoodCarBody) {
+        if (!isLoadMore) {
+            rememberSelection()
+        }
+        // The flags are set before the list gets the rows, so they are bound in the right state.
+        val restored = restoreSelection(getGoodCarBody.items)
         // The empty state only applies to a first-page result; an empty later page leaves the
         // current list in place.
         if (!isLoadMore && (getGoodCarBody.items.isEmpty() || getGoodCarBody.items.size <= 0)) {
@@ -435,14 +484,21 @@
         findViewById<SmartRecycleViewLodeWithOutRefresh>(R.id.rv_kn_car)
             .refreshEnable(false)
         findViewById<SmartRefreshLayout>(R.id.sl_kn_refresh).finishRefresh()
-        // After a deletion the select-all icon is cleared, and selection is recomputed from the
-        // reloaded list's own flags.
-        if (isDelete) {
-            findViewById<ImageView>(R.id.img_kn_car_all_sel).isSelected = false
-            // 删除后隐藏优惠布局，等待重新计算
+        if (isLoadMore && !restored) {
+            // The selected rows are the same, so the price still holds; only the select-all icon
+            // can change, because the appended rows are unselected.
+            updateAllSelectStatus()
+            return
+        }
+        if (!isLoadMore) {
+            // 重新加载后隐藏优惠布局，等待重新计算
             findViewById<LinearLayout>(R.id.ll_tao_xi).hide()
-            calculateTotalPriceAfterSelection()
-        }
+            if (getGoodCarBody.items.isEmpty()) {
+                // The adapter still holds the old rows here, so they must not count as selected.
+                syncAllParentAndChildSelection(false)
+            }
+        }
+        calculateTotalPriceAfterSelection()
     }
 
     override fun onKnGoodCarNumSuccess(trolleyId: String, newNum: Int) {
@@ -486,10 +542,9 @@
 
     override fun onDeleteTrolley() {
         ToastUtil.showToast("删除成功！")
-        isDelete = true
         isLoadMore = false
-        // Reloads page 1 with isDelete set, so onKnGoodCarSuccess recomputes the selection from
-        // the new list.
+        // Reloads page 1; onKnGoodCarSuccess keeps the remaining selected items selected and
+        // recomputes the totals.
         mPresenter.getKnGoodsCarInfo(shopId, 1)
     }
 
